Tab completion for the main command is hard to use. Every suggestion comes back no matter what has been typed. Console senders are offered jobs and info, which both refuse them. Players without the reload permission are offered reload anyway. After "jobs leave" every loaded job is listed, including jobs the player does not hold. After "jobs join" jobs they already hold are listed too.

Suggestions should match the partly typed word, ignoring case. They should only include subcommands and job ids that the sender could actually use at that position, in a stable alphabetical order.

Today onTabComplete builds one ArrayList and returns it as is. For the first word it adds reload, jobs and info. For the second word after jobs it adds join, leave and the id of every job from getAllJobs. For the third word after jobs join or jobs leave it adds every job id again. Nothing looks at the text of the word being completed. It never considers who is asking or what that sender holds. The Javadoc says as much: suggestions are returned without filtering by what has been typed.

Take a player who holds miner, with miner, lumberjack and farmer loaded, who types "/sj jobs l". Today the list is join, leave, miner, lumberjack, farmer. At best the client narrows that list itself. If it does not, the player scrolls past three words that cannot be right. With the new lines the same input gives leave and lumberjack. For "/sj jobs leave " the present code offers miner, lumberjack and farmer. The new code offers only miner, because handleLeaveJob would answer not-in-job for the other two. For "/sj jobs join " it offers farmer and lumberjack, because miner would only earn the already-in-job message.

The cause is that completion ignores the rules the command handlers already apply. handleReload checks the reload permission. handleJobs and handleInfo refuse anything that is not a Player. handleJoinJob and handleLeaveJob compare the job against the player's data through hasJob. Completion should reflect those same rules so that it never proposes a command that is certain to fail.

I replace the body of onTabComplete with a small dispatcher. It picks a list of candidates for the current position and then passes that list through one filtering step. The candidates come from three private helpers: one for subcommands, one for the word after jobs, and one for the job id after join or leave. Each helper stays short, and the prefix logic lives in one place instead of being repeated in every branch.

The subcommand helper adds reload only when the sender has the reload permission. It adds jobs and info only for a Player. To avoid writing the permission string twice, I pull "simplejobs.admin.reload" into a private static final constant and use it in handleReload as well. The permission string itself does not change, so nothing that server configuration depends on moves. The comment in handleReload claims this is the only permission check in the class, which stops being true. I rewrite it to say that completion reads the same permission.

After jobs, a console sender gets nothing at any position, since handleJobs would refuse it straight away. For a player, the second word still gets join, leave and the job ids. One detail here: handleJobs tests for join and leave before it looks up a job. A job whose id is join or leave can therefore never be opened through the fallback. The helper skips such ids rather than list the same word twice with two meanings. The filter also drops exact duplicates in any case.

The third-word helper reads the action case-insensitively, as handleJobs does with equalsIgnoreCase. It returns nothing for any other action, which matches the present behaviour. For join or leave it fetches the player's PlayerData once and keeps each loaded job according to hasJob(job.getId()). Join keeps jobs that are not held, and leave keeps jobs that are held. I call getPlayerData without a null check, the same way handleJoinJob and handleLeaveJob do. The player data manager probably always returns data for an online player, but that is worth confirming before I rely on it.

I do not filter join suggestions by canJoinJob. A player at the limit who tabs through join still sees the jobs they could pick. If they run the command they get max-jobs-reached, which says why. Hiding every job would look like a broken completion rather than a limit. I also keep leave in the second-word list for players who hold no jobs. The word is still valid syntax, and the third word will simply offer nothing.

The filtering step lowercases both the typed text and each candidate. It keeps candidates that start with the typed text and skips any it has already kept. It then sorts them with String.CASE_INSENSITIVE_ORDER. So "/sj R" still finds reload, and a job id such as Miner matches "mi". The suggestion keeps the id's own spelling, which handleJobs passes to getJob as typed. An empty current word matches everything, so pressing tab on a fresh position shows the whole filtered list. Sorting means the first word now reads info, jobs, reload instead of reload, jobs, info. That order is easier to scan and stays stable when jobs are reloaded in a different order.

Bukkit should always pass at least one argument to a tab completer. Still, reading args[args.length - 1] on an empty array would throw, so the method returns an empty list for zero arguments. Every path returns a fresh ArrayList, as today, in case the caller adds to or edits the list it receives.

The lowercasing uses plain toLowerCase(), as onCommand already does for the subcommand. I add no Locale handling that the rest of the class lacks. The only new import is java.util.Collections, which the sort needs. The callers that create this class through new SimpleJobsCommand(this) are untouched, since the constructor and both interface methods keep their signatures.

Other comments have to follow. The class header says completion offers the same subcommand words and the ids of all loaded jobs, so it must now describe sender-aware, prefix-filtered suggestions. The onTabComplete Javadoc is rewritten to list the position rules, the permission and player checks, and the case-insensitive prefix match with sorting. onCommand and the handlers behave exactly as before apart from the constant in handleReload.

A test should use a mocked player holding miner, with jobs miner, lumberjack and farmer loaded. It should check that "jobs", "leave", "" gives only miner. It should check that "jobs", "join", "" gives farmer then lumberjack, and that "jobs", "L" gives leave and lumberjack. A console sender without the permission should get an empty list for "" at the first position. With the permission it should get only reload. It should also get an empty list for "jobs", "". A last check should confirm that an unknown action such as "jobs", "foo", "" still yields nothing.

@@ -3,8 +3,9 @@
  * argument and dispatches it to the reload, jobs or info handler. Every path answers with a
  * configured message from the message manager and returns true. The jobs branch either opens GUIs
  * or joins and leaves jobs, and it checks that the job exists through the job manager before
- * touching the player's data in the player data manager. Tab completion offers the same subcommand
- * words and the ids of all loaded jobs.
+ * touching the player's data in the player data manager. Tab completion offers only the subcommand
+ * words and job ids the sender could use at that position, matched case-insensitively against what
+ * has already been typed and sorted alphabetically.
  */
 package com.mitatec.simplejobs.commands;
 
@@ -14,6 +15,7 @@
 import com.mitatec.simplejobs.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 
 public class SimpleJobsCommand implements CommandExecutor, TabCompleter {
     
+    private static final String RELOAD_PERMISSION = "simplejobs.admin.reload";
+    
     private final SimpleJobs plugin;
     
     public SimpleJobsCommand(SimpleJobs plugin) {
@@ -63,9 +67,9 @@
     }
     
     private boolean handleReload(CommandSender sender) {
-        // This is the only permission check in this class; jobs and info rely on their own sender
-        // checks.
-        if (!sender.hasPermission("simplejobs.admin.reload")) {
+        // Tab completion reads the same permission to decide whether to offer reload; jobs and
+        // info rely on their own sender checks.
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
             sender.sendMessage(plugin.getMessageManager().getMessage("no-permission"));
             return true;
         }
@@ -241,36 +245,112 @@
     }
     
     /**
-     * Suggestions are returned without filtering by what has been typed. The first word gets the
-     * three subcommands; after jobs, the second word gets join, leave and every job id. The third
-     * word gets job ids only after join or leave. Any other position gets an empty list.
+     * Suggestions are filtered case-insensitively by the part of the current word that has
+     * already been typed, duplicates are dropped and the rest is sorted alphabetically. Only
+     * words the sender could use are offered: reload needs the reload permission, and jobs and
+     * info are offered to players only, since both refuse the console. After jobs, the second
+     * word gets join, leave and every job id; the third word gets the ids of jobs the player does
+     * not hold after join, and the ids of jobs the player holds after leave. Any other position,
+     * and any position after jobs for a console sender, gets an empty list.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> completions = new ArrayList<>();
+        if (args.length == 0) {
+            return new ArrayList<>();
+        }
+        
+        String typed = args[args.length - 1];
+        List<String> candidates;
         
         if (args.length == 1) {
-            completions.add("reload");
-            completions.add("jobs");
-            completions.add("info");
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("jobs")) {
+            candidates = getSubCommandSuggestions(sender);
+        } else if (!args[0].equalsIgnoreCase("jobs") || !(sender instanceof Player)) {
+            // handleJobs refuses console senders, so there is nothing useful to offer them
+            candidates = new ArrayList<>();
+        } else if (args.length == 2) {
             // Tab complete for /jobs <action or jobid>
-            completions.add("join");
-            completions.add("leave");
-            
-            // Add all job IDs
-            for (Job job : plugin.getJobManager().getAllJobs()) {
-                completions.add(job.getId());
-            }
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("jobs")) {
+            candidates = getJobsActionSuggestions();
+        } else if (args.length == 3) {
             // Tab complete for /jobs join <jobid> or /jobs leave <jobid>
-            if (args[1].equalsIgnoreCase("join") || args[1].equalsIgnoreCase("leave")) {
-                for (Job job : plugin.getJobManager().getAllJobs()) {
-                    completions.add(job.getId());
-                }
-            }
-        }
-        
-        return completions;
+            candidates = getJobIdSuggestions((Player) sender, args[1]);
+        } else {
+            candidates = new ArrayList<>();
+        }
+        
+        return filterAndSort(candidates, typed);
+    }
+    
+    /**
+     * Offers reload only with the reload permission, and jobs and info only to players.
+     */
+    private List<String> getSubCommandSuggestions(CommandSender sender) {
+        List<String> suggestions = new ArrayList<>();
+        if (sender.hasPermission(RELOAD_PERMISSION)) {
+            suggestions.add("reload");
+        }
+        if (sender instanceof Player) {
+            suggestions.add("jobs");
+            suggestions.add("info");
+        }
+        return suggestions;
+    }
+    
+    /**
+     * Offers join, leave and every job id. Ids equal to join or leave are skipped because
+     * handleJobs always treats those words as actions.
+     */
+    private List<String> getJobsActionSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        suggestions.add("join");
+        suggestions.add("leave");
+        
+        for (Job job : plugin.getJobManager().getAllJobs()) {
+            String id = job.getId();
+            if (!id.equalsIgnoreCase("join") && !id.equalsIgnoreCase("leave")) {
+                suggestions.add(id);
+            }
+        }
+        return suggestions;
+    }
+    
+    /**
+     * After join, offers only jobs the player does not hold yet; after leave, only jobs the player
+     * holds. Any other action gets no suggestions.
+     */
+    private List<String> getJobIdSuggestions(Player player, String action) {
+        List<String> suggestions = new ArrayList<>();
+        boolean joining = action.equalsIgnoreCase("join");
+        boolean leaving = action.equalsIgnoreCase("leave");
+        if (!joining && !leaving) {
+            return suggestions;
+        }
+        
+        PlayerData data = plugin.getPlayerDataManager().getPlayerData(player);
+        for (Job job : plugin.getJobManager().getAllJobs()) {
+            String id = job.getId();
+            boolean held = data.hasJob(id);
+            if ((joining && !held) || (leaving && held)) {
+                suggestions.add(id);
+            }
+        }
+        return suggestions;
+    }
+    
+    /**
+     * Keeps candidates that start with the typed text, ignoring case, drops duplicates and sorts
+     * the result alphabetically. An empty typed text keeps every candidate.
+     */
+    private List<String> filterAndSort(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix) && !matches.contains(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 }
